A prototype that never gets its own request through withRequest falls back to the global request held by AdManager. It then keeps that request for good. If the app later replaces or updates the global request, prototypes that have already loaded once, such as a banner slot that reloads, still send the old parameters. A prototype that relies on the global request should always use the one AdManager holds at load time. An explicitly set request should still win. Clearing it with withRequest(null) should reliably return the prototype to the global request.

Today transform checks mAdRequest. If it is null, it assigns AdManager.getInstance().getAdRequest() into that same field and then calls transform on it. The comment above the method presents this as deliberate: the global request is fetched once and cached so that later calls skip AdManager. The trouble is that the cache lives in the same field as the explicitly chosen request. After the first load the prototype cannot tell a request the caller picked from one it copied from AdManager on its own.

That mix-up is the bug. Suppose a prototype is never given a request, so it means to follow the app-wide configuration. On its first load it copies the global request in and is pinned to it. If the global request changes later (AdManager probably offers some way to install or rebuild it), every load of that prototype still serialises the stale object. The prototypes that load repeatedly are the ones that matter: a banner slot calls load again on the same archetype, and AdLoader calls archetype.transform().appendTo(builder) on every request. So the query parameters go on reflecting whatever the global request was at the very first load.

Here is a concrete case. The global request is A, and a prototype P has no request of its own. P loads, so transform stores A in mAdRequest and appends A's parameters. The app then switches the global request to B. P loads again. Under the present lines mAdRequest is non-null, so AdManager is never consulted and A's parameters are appended a second time. Under the new lines P looks up AdManager on every call, sees B, and appends B's parameters. A second case is a prototype given request C through withRequest. It appends C's parameters both before and after the global switch, today and after the fix. That precedence is exactly what should not move.

The straightforward fix is to stop writing the fallback into the field. transform resolves a local: mAdRequest when it is set, and otherwise whatever AdManager returns right now. It then calls transform on that local. mAdRequest then only ever holds what withRequest put there, which matches its meaning. The cost is one singleton lookup and a getter per load. That is trivial next to building an HTTP request, so the "skip AdManager" optimisation is not worth the staleness it causes.

I considered two other routes. One keeps the cache but adds a separate flag recording whether the request was explicit, and refreshes the cached one when some version number changes. That needs AdManager to expose change tracking that I would have to invent, and it duplicates state that AdManager already owns. The other asks callers to call withRequest(null) before every reload to flush the cache. That pushes an internal detail onto every caller and is easy to forget. Not caching at all is simpler and correct by construction.

The withRequest(null) case also becomes clean. Today it does clear the field, and the next transform picks up the global request again. But then it immediately caches it, so the prototype is pinned once more. After the fix, passing null returns the prototype to following the global request on every load. I want to document that on withRequest so callers know null is the supported way back.

Serialization does not change in substance. mAdRequest stays transient. After deserialization, for instance when NormalVideoPlayer pulls the archetype back out of its arguments, the field is null and transform uses the global request. That already happens today. The difference is that the revived object no longer writes the global request back into itself, which never survived another round of serialization anyway. The field comment needs rewriting. It now says the field is set only through withRequest and is never filled in from AdManager, so that its intent is stated next to it.

The header comment at the top of the file says transform "supplies the request parameters" without saying where they come from. I will extend it to name the rule, explicit request first and otherwise AdManager's current one, so the class summary stays accurate. The javadoc on transform currently claims it "fetches the global one once and caches it, so later calls skip AdManager". That becomes false and must be replaced with the per-call lookup and the reason for it.

There is a side benefit for concurrency. The old transform mutated instance state from inside the loading path, which could race with a caller invoking withRequest on another thread. In that race the cached global request could overwrite a request the caller had just set. The new transform only reads fields, so that overwrite cannot happen. A null global request still leads to a NullPointerException when transform is called on it, exactly as today. I am keeping that behaviour, since changing error semantics is outside this fix.

A test should pin three things. First, with no explicit request, a transform after swapping AdManager's request from A to B yields B's parameters. Second, an explicit request keeps precedence across such a swap. Third, after withRequest(null) the prototype follows the global request again on each subsequent call, including after a further swap. The existing subclasses need no change: AbsNativeAd.Config, DialogAd, AbsRewardedVideoAd and the banner Slot only implement incubate and use the inherited setters.

@@ -2,7 +2,9 @@
  * Abstract base for ad prototypes that keeps the ad unit id, the close mode (Manual unless
  * changed), a preload flag and an optional AdRequest. The with-setters return this so calls chain.
  * load passes the configured prototype to AdLoader, and transform supplies the request parameters
- * for it. Subclasses turn loaded material into an Advert through incubate.
+ * for it, taken from the request given through withRequest or, when there is none, from the one
+ * AdManager holds at the time of the call. Subclasses turn loaded material into an Advert through
+ * incubate.
  */
 package cn.m4399.ad.advert;
 
@@ -22,8 +24,10 @@
 
 public abstract class AdArchetype implements Serializable, AdPrototype {
     /**
-     * Transient, so it is null after deserialization. In that case transform falls back to the
-     * request held by AdManager.
+     * The request set explicitly through withRequest, or null when the prototype follows the
+     * global request. It is never filled in from AdManager, so a prototype without its own request
+     * keeps picking up the current global one on every load. Transient, so it is null after
+     * deserialization. In that case transform falls back to the request held by AdManager.
      */
     private transient AdRequest mAdRequest;
     private String mAdUnitId;
@@ -57,14 +61,17 @@
     public abstract Advert incubate(AdMaterial model);
 
     /**
-     * Uses the request set by withRequest when there is one. Otherwise it fetches the global one
-     * once and caches it, so later calls skip AdManager.
+     * Uses the request set by withRequest when there is one. Otherwise it reads the request
+     * AdManager holds at the time of the call. The global request is deliberately not stored in
+     * this prototype, so a prototype that is loaded again after the global request changes sends
+     * the current parameters rather than the ones it saw on its first load.
      */
     public AdRequestParams transform() {
-        if (mAdRequest == null)
-            mAdRequest = AdManager.getInstance().getAdRequest();
+        AdRequest request = mAdRequest;
+        if (request == null)
+            request = AdManager.getInstance().getAdRequest();
 
-        return mAdRequest.transform();
+        return request.transform();
     }
 
     @Override
@@ -82,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Sets a request that takes precedence over the global one held by AdManager. Passing null
+     * drops the explicit request, so later loads follow the global request again.
+     */
     @Override
     public AdPrototype withRequest(AdRequest request) {
         mAdRequest = request;
